The book list adapter is used for search results as well as for plain book sets, but its rows show name, author and description as plain text. Someone who searches cannot see why a book matched and has to read each row to find out.

Let a caller give the adapter the search keyword, and have every occurrence in those three texts stand out in a colour, ignoring case and treating the keyword as literal text. A null or blank keyword turns this off. A new keyword shows after the usual notifyDataSetChanged. Callers that give no keyword must get the same rows as today.

Today a row is bound by handing book.getName(), book.getAuthor() and book.getDesc() straight to setText on the three text views. The adapter's only state is the context and the list, so nothing in it knows what the user was looking for. SearchResultBookFragment builds this adapter and refreshes it through setData, while BookSetDetailActivity builds the same adapter for a book set. Both get identical rows, which suits the book set but leaves a search result unexplained, above all when the match sits in the description.

The missing piece is therefore one optional bit of state, the keyword, plus a step between the book's text and setText that marks the matches. I keep that step in the adapter because this is where the texts meet the views. Having the caller put markup into the Book objects would be worse: the list is shared by reference, so display concerns would leak into data that other code may use.

I add setKeyword next to setData rather than a second constructor. A search page typically keeps one adapter while the user tries several keywords, and setData already works that way for the list. For the same reason setKeyword does not redraw by itself. A caller that changes both the list and the keyword then calls notifyDataSetChanged once, and the contract reads the same for both setters.

Matching has to ignore case, since a reader who types "tang" expects "Tang" to be marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. A case-insensitive Pattern reports offsets in the text actually shown. I compile it once in setKeyword, so a bind only runs the matcher over three strings and scrolling does not recompile anything.

The keyword comes from a person, so it must not act as a regular expression. Pattern.quote takes care of that. Take the keyword "(上)" and the name "红楼梦(上)". Unquoted, the parentheses would form a group and only the single character at offset 4 would match; a lone "(" would even make the compile throw. Quoted, the match runs from 3 to 6 and covers the parentheses as typed.

As a second example, take the keyword "tang" and a book named "Three Hundred Tang Poems". At present nameTv receives the bare string and draws it in one colour. With the new code the matcher finds one hit from 14 to 18, and nameTv receives a SpannableString with the same characters and a colour span over "Tang". If the author of that book contains no "tang", highlight returns the author text untouched, so authorTv gets exactly what it gets now. Without any keyword the pattern is null and all three texts pass straight through.

Several edge cases fall out of this. A null text goes to setText today, so highlight returns it as it is instead of handing it to the matcher, which would throw. A keyword that is null or only spaces clears the pattern; without that check, an empty pattern would match at every position and litter the text with empty spans. Surrounding spaces are trimmed, because a stray trailing space would otherwise suppress good matches. Each hit needs its own ForegroundColorSpan, since setting the same span object again merely moves it and only the last occurrence would stay coloured.

Recycled rows need no extra care. Every text view is still set on every bind, and setText replaces the whole content, spans included. A row marked for one keyword therefore loses its colour as soon as it is bound again under another keyword or none. The rating is still set in the same way.

I treat the keyword as one phrase and do not split it at inner spaces. Whether the search behind the result page matches words separately is not something this adapter can know, and marking words the search did not use would mislead. The colour is a constant in the adapter because I do not know of a colour resource that fits; if the app has an accent colour, moving to it is easy. The result page still has to pass its keyword in, which is a small follow-up in the fragment; until then its rows simply look as they do now.

A test should pin down the offsets for a mixed-case match, two occurrences in one text producing two spans, and a keyword with regex characters matching literally. It should also check that a null or blank keyword, a text without a match and a null text all come through unmarked. One more case should bind a row with a keyword, clear the keyword, and bind the same convertView again to confirm that no span remains. These need an Android runtime or a substitute for it, because the span classes belong to the platform.

@@ -3,10 +3,17 @@
  * ViewHolder kept in the row's tag. The list is shared with the caller, so a caller can append to
  * it and call notifyDataSetChanged without setData, as BookSetDetailActivity does. getCount,
  * getItem and getView all read the same list, so the list must not be null.
+ *
+ * For search results a keyword can be set as well; its occurrences in the name, author and
+ * description are then coloured. Without a keyword the texts are shown plain.
  */
 package com.ixlefen.guoxue.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +27,8 @@
 import com.ixlefen.guoxue.model.vo.Book;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Book rows (cover, name, author, stars, description).
@@ -28,6 +37,12 @@
 
     private Context context;
     private List<Book> list;
+
+    // Text colour of the keyword's occurrences.
+    private static final int HIGHLIGHT_COLOR = 0xFFC0392B;
+
+    // Compiled once per keyword rather than on each bind; null when nothing is highlighted.
+    private Pattern keywordPattern;
 
     public BookListAdapter(Context context, List<Book> list) {
         this.context = context;
@@ -40,6 +55,22 @@
     public void setData(List<Book> list) {
         // Like the constructor, this does not redraw; notifyDataSetChanged must follow.
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword to highlight in the name, author and description, ignoring case.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        // Like setData, this does not redraw; notifyDataSetChanged must follow.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, because the keyword is typed by the user and is not a regular expression.
+        keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -79,11 +110,32 @@
         // Every view is set on each bind, so a recycled row never keeps the previous book's cover,
         // text or rating.
         ImageLoader.getInstance().displayImage(book.getCoverUrl(), holder.coverImg, ImageLoaderOptions.bookCover);
-        holder.nameTv.setText(book.getName());
-        holder.authorTv.setText(book.getAuthor());
+        holder.nameTv.setText(highlight(book.getName()));
+        holder.authorTv.setText(highlight(book.getAuthor()));
         holder.ratingBar.setRating(book.getStarLevel());
-        holder.descTv.setText(book.getDesc());
+        holder.descTv.setText(highlight(book.getDesc()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     /**
